End points whose side is missing or is not one of top, bottom, left or right are handled inconsistently. A missing side makes the layout throw. Any other unknown side draws the pin on the left, while wires attach below it and the body is not sized for it. Such pins should sit beside the body: inputs on the left, outputs on the right, with wires meeting them.

The wrapper decides where each pin goes in three places, and they treat an unexpected side differently. In layoutBean each pin is placed with pinBounds(ep, ep.getSide(), slots(eps, ep.getSide())). In slots, the side passed in is the receiver of side.equals(...), so a null side throws a NullPointerException and the whole bean view fails to build. For a non-null unknown side, pinBounds falls through to the left/right branch and puts the pin on the left, because only "right" moves it. But the left column count in layoutBean is slots(eps, "left"), which never counts such pins, so the body height does not make room for them. getAnchor then falls through to its final else and treats the pin as a bottom pin, so the wire meets the pin's bottom edge at its horizontal centre instead of its outer tip.

I want one rule that all three use, so I am giving the class a small helper that returns the end point's own side when it is one of the four known values. Otherwise it returns "left" for an input and "right" for an output, which matches the usual direction of flow and the input/output colouring of the pins. I prefer this to patching only getAnchor or only slots. Fixing one place would leave the other two disagreeing, and defaulting everything to the left would put unconnected outputs on the wrong side.

slots compares against the normalized side, so unknown pins are counted in the column they are drawn in. The layout loop computes the side once and passes it to both pinBounds and slots. getAnchor also uses the normalized side. pinBounds itself needs no change, because it now only ever receives one of the four values. Known sides behave exactly as before.

Take an output with a null side. Today layoutBean throws inside slots. After the change it sits in the right column, and the right count includes it, so bh is at least the right count times STEP. Its anchor is r.x + r.width, the outer tip. Take an input with side "west" and index 0. Today it is drawn at body.x - PIN, the left count stays 0, and the anchor is at y = r.y + r.height with x at the pin's centre. After the change the left count is 1 and the anchor is x = r.x, y = r.y + r.height / 2. A test should cover a null side, an unknown side on an input and on an output, and check that getAnchor matches the pin's outer edge.

@@ -220,7 +220,8 @@
 
         for (EndPoint ep : eps) {
             EndPointView v = new EndPointView(ep);
-            v.setBounds(pinBounds(ep, ep.getSide(), slots(eps, ep.getSide())));
+            String side = sideOf(ep);
+            v.setBounds(pinBounds(ep, side, slots(eps, side)));
             pins.add(v);
             add(v);
         }
@@ -235,11 +236,23 @@
     private static int slots(List<EndPoint> eps, String side) {
         int n = 0;
         for (EndPoint ep : eps) {
-            if (side.equals(ep.getSide())) {
+            if (side.equals(sideOf(ep))) {
                 n = Math.max(n, ep.getSideIndex() + 1);
             }
         }
         return n;
+    }
+
+    /**
+     * @return the side the pin of ep sits on: its own side when that is top, bottom, left or
+     *         right, else left for an input and right for an output
+     */
+    private static String sideOf(EndPoint ep) {
+        String side = ep.getSide();
+        if ("top".equals(side) || "bottom".equals(side) || "left".equals(side) || "right".equals(side)) {
+            return side;
+        }
+        return ep.isInput() ? "left" : "right";
     }
 
     private Rectangle pinBounds(EndPoint ep, String side, int slots) {
@@ -262,7 +275,7 @@
         for (EndPointView v : pins) {
             if (v.ep.isInput() == input && v.ep.getName().equals(epName)) {
                 Rectangle r = v.getBounds();
-                String side = v.ep.getSide();
+                String side = sideOf(v.ep);
                 int x = r.x + r.width / 2, y = r.y + r.height / 2;
                 if ("left".equals(side)) {
                     x = r.x;
